Ticking "this folder only" for the list style/size or for the sort order does not stick. Switching a directory from the global settings to its own settings only flips an in-memory flag and saves nothing. The next time the directory's options are built, for example after navigating away and back, no per-directory keys exist. The directory quietly falls back to the global values and the menu item shows unchecked again. Choosing per-directory settings should save the directory's current values at once, so the choice and the values survive until the user changes them or switches back to global.

Each directory's options are decided once, in the constructor. A setting counts as per-directory only if its prefixed key already exists in the named store. usesLocalPrefs is true when neither the style key nor the resize key is present. usesLocalSortPrefs is true when the sort key is absent. So the saved keys are the only record of whether a directory uses its own settings. The flags themselves are never saved.

setUsesLocalPrefs and setUsesLocalSortPrefs handle the two directions differently. Going from per-directory to global sets the flag, removes the prefixed keys, and calls the setters so the current values reach the global keys. Going from global to per-directory only assigns the flag. The comment in setUsesLocalPrefs admits this: until a setter runs, a fresh instance for the directory still finds no keys and reads the global values.

In this program fresh instances are the normal case, not a corner. The presenter builds a new FileListingOptions for each directory it lists, and the fragment builds another when it re-sorts. The menu sets its "sort this folder only" check from !isUsingLocalSortPrefs(), and the style item is set the same way. So a user who ticks the box and then only re-sorts or leaves the folder loses the choice, and the box comes back unticked.

Take /sdcard/Music with global rb_sort_order at 2 and no prefixed key. A new instance has usesLocalSortPrefs true and sortOrder 2. After setUsesLocalSortPrefs(false), the code today stores nothing. The next instance again has usesLocalSortPrefs true and sortOrder 2, so the box is unticked. With the change, the same call writes 2 under "rb_sort_orderfile:///sdcard/Music". The next instance finds that key, gets usesLocalSortPrefs false and sortOrder 2, and the box stays ticked. For style and size the switch writes both the style key and the resize key. The constructor then sees them and reads the same style and factor that were showing.

The fix is symmetric. Set the flag first in both directions, drop the prefixed keys only when going to global, then always run the setters. The setters already pick their store from the flag, so after the assignment they write to the newly selected store. I considered another route the code suggests: saving the flags as their own booleans under per-directory keys. I am rejecting it. It would add a second source of truth next to key presence, which the constructor relies on, and it would change the stored layout that existing saved data already follows. Writing the current values keeps "keys exist means per-directory" true at all times.

Passing the value the flag already holds now returns early. Before, that case assigned the same value and did nothing else, so it behaves the same. Switching to per-directory leaves the global keys untouched, and other directories still read them. Style is never null after construction because loadStyle falls back to LIST, so setStyle(this.style) is safe in this path.

The comment inside setUsesLocalPrefs describes the old asymmetry and becomes false, so I am rewriting it. The comment in setUsesLocalSortPrefs says "same transition rule" and I am keeping it accurate. The class header says the setUses methods switch the store choice, and I am extending it to say they also save the current values into the newly selected store. The constructor comment about a single saved key falling back to its default stays true. After a switch both keys exist, but a directory saved earlier with only one key still behaves as described. Public names and signatures do not change, so the menu handler and fragment calls compile and act as before, apart from the choice now persisting.

A test should cover three things. First, toggle a directory to per-directory and construct a second instance for the same directory. It should report isUsingLocalPrefs() and isUsingLocalSortPrefs() false and return the same style, factor and sort order, while the global keys keep their values. Second, toggle back to global. The prefixed keys should disappear, and a third instance should read the global values, which now hold what the directory had. Third, a directory toggled twice to the same state should see no write.

@@ -4,7 +4,8 @@
  * store. The constructor derives the three per-directory keys from the directory, picks the store
  * for each setting by whether those keys exist, then loads the values. Style and resize factor
  * share one store choice and sort order has its own. Setters update the field and write to
- * whichever store is selected, and the two setUses methods switch that choice.
+ * whichever store is selected, and the two setUses methods switch that choice and save the
+ * current values into the newly selected store, so later instances for the same directory keep it.
  */
 package listing;
 
@@ -170,20 +171,20 @@
     }
 
     public void setUsesLocalPrefs(boolean usesLocalPrefs) {
-        // Only the per-directory-to-global switch moves data: the flag is set first so setStyle
-        // and setResizeFactor write to the global keys once the per-directory keys are removed.
-        // Switching to per-directory writes nothing, so until a setter runs, a fresh instance for
-        // this directory still finds no keys and reads the global values.
-        if (!this.usesLocalPrefs && usesLocalPrefs) {
-            // Drop the per-directory keys and store the current values in the defaults
-            this.usesLocalPrefs = usesLocalPrefs;
+        // The flag is set first so setStyle and setResizeFactor write to the store it selects.
+        // Switching to global drops the per-directory keys and stores the current values in the
+        // defaults; switching to per-directory saves the current values under this directory's
+        // keys, so a fresh instance for this directory finds them and keeps the choice.
+        if (this.usesLocalPrefs == usesLocalPrefs) {
+            return;
+        }
+        this.usesLocalPrefs = usesLocalPrefs;
+        if (usesLocalPrefs) {
             prefs.remove(styleKey);
             prefs.remove(resizeKey);
-            setStyle(this.style);
-            setResizeFactor(this.resizeFactor);
-        } else {
-            this.usesLocalPrefs = usesLocalPrefs;
-        }
+        }
+        setStyle(this.style);
+        setResizeFactor(this.resizeFactor);
     }
 
     public void setResizeFactor(double resizeFactor) {
@@ -209,14 +210,16 @@
     }
 
     public void setUsesLocalSortPrefs(boolean usesLocalSortPrefs) {
-        // Same transition rule as setUsesLocalPrefs, for the sort order alone.
-        if (!this.usesLocalSortPrefs && usesLocalSortPrefs) {
-            // Drop the per-directory key and store the current value in the defaults
-            this.usesLocalSortPrefs = usesLocalSortPrefs;
+        // Same transition rule as setUsesLocalPrefs, for the sort order alone: the current value
+        // is saved into whichever store the new flag selects.
+        if (this.usesLocalSortPrefs == usesLocalSortPrefs) {
+            return;
+        }
+        this.usesLocalSortPrefs = usesLocalSortPrefs;
+        if (usesLocalSortPrefs) {
+            // Drop the per-directory key before storing the current value in the defaults
             prefs.remove(sortKey);
-            setSortOrder(this.sortOrder);
-        } else {
-            this.usesLocalSortPrefs = usesLocalSortPrefs;
-        }
+        }
+        setSortOrder(this.sortOrder);
     }
 }
